A series header child that is asked to correct the app bar offset while no app bar behavior can be found, for instance before it has a place in the view hierarchy, moves nothing but still records the correction as done. Every later request is then ignored, even after a restore, and the header stays at the wrong offset.

Record the correction only when it has really been applied. A request that comes too early should take effect, once, when the view is attached to a window and the behavior can be found. What is already saved should keep its format.

The fault is in the last two statements of correctAppBarOffset. The call to correctOffset goes through a safe call on findAppBarLayoutBehavior(), so a null result skips it silently. The next statement sets appBarLayoutOffsetCorrected to true in either case. The flag is meant to say that the height has been applied, but today it only says that the method ran while the view was visible.

That matters because the flag is also the guard. Once it is true, the condition at the top of the method rejects every later call, including one made when a behavior is available. The flag is also carried through SavedState, so onRestoreInstanceState copies the wrong value into the new view, and recreating the screen does not repair it. The method is clearly meant to be callable early, since its comment speaks of measuring before the first layout pass, and an early call is exactly when the lookup is most likely to find nothing.

Take a visible child whose natural height is 180 pixels, with correctAppBarOffset called while the lookup returns null. Under the present lines it is measured, correctOffset is not called, and the flag becomes true. A second call, now with a behavior in reach, stops at the condition, so the 180 pixels are never applied. Under the new lines the first call leaves the flag false and notes that a correction is waiting. On attach the lookup succeeds, correctOffset receives 180, and the flag becomes true. A third call then does nothing, as it should.

The smallest fix would be to set the flag only when the behavior is not null. That stops the false record, but it depends on the caller asking again, and a caller that asks once during setup has no reason to. The layout knows that a request failed, so I keep that fact in a private field and repeat the request in onAttachedToWindow. At that point the parent chain is in place, which is probably all the lookup needs. Posting a runnable instead would tie the retry to timing rather than to the event that makes it possible.

I look up the behavior before measuring. When it is missing, the method now returns early, so the view is no longer measured with unspecified specs for nothing. That is a small visible difference: after such a call the measured size stays as it was. When the behavior is present, the measure call, the height passed on and the final flag value are the same as today.

Some cases need care. A view that sits outside any app bar never finds a behavior, so its request stays waiting and is tried again at each attach, which costs one lookup. If the view is hidden when it is attached, the visibility check still stops the correction and the request stays waiting, so a later attach or a direct call while visible can complete it. A call made while the view is hidden and no request is waiting is ignored exactly as now, because I do not want to start applying heights for children that were never shown.

Restoring needs one more step. If the restored flag is true, the offset was corrected before the state was saved, so any request waiting in the new view is obsolete and I clear it. The guard would already block it, but appBarLayoutOffsetCorrected is a public var, and a stale request should not come back to life if someone resets it. If the restored flag is false, the waiting request remains valid. I do not store the waiting state: a false flag already lets the next call through, and leaving it out keeps the saved layout unchanged.

What callers can notice is that appBarLayoutOffsetCorrected stays false after a call that found no behavior, and that the offset may move on attach. SeriesFreeTicketLayout, SeriesSaleLayout and SeriesWufLayout extend this class, and their constructor calls are not affected. It still has to be checked that any subclass overriding onAttachedToWindow calls super, and that no code reads the flag as a sign that the method merely ran.

A test should pin down the early call first: with no behavior the flag is false, and after attaching inside an app bar the height is applied exactly once and the flag is true. A second test should attach again and call the method directly, expecting no further movement. A third should restore a state whose flag is true into a view with a waiting request, then attach it and expect no correction. The ordinary call with the behavior present deserves a check that it still applies the measured height immediately.

@@ -2,7 +2,8 @@
  * Base for header children that, once visible, push the enclosing app bar behavior's offset by
  * their own measured height and remember having done so. SavedState wraps the parent's saved state
  * and stores that flag after it, so after a restore correctAppBarOffset does not apply the height
- * again.
+ * again. A correction asked for while no behavior can be found is not remembered as done; it is
+ * tried again when the view is attached to a window.
  */
 package com.lantania.ui.widget
 
@@ -22,10 +23,16 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set by correctAppBarOffset and read back from SavedState; while it is true,
-     * correctAppBarOffset does nothing.
+     * Set by correctAppBarOffset once the height has really been applied, and read back from
+     * SavedState; while it is true, correctAppBarOffset does nothing.
      */
     var appBarLayoutOffsetCorrected: Boolean = false
+
+    /**
+     * True while a correction was asked for but no app bar behavior could be found;
+     * onAttachedToWindow then asks again.
+     */
+    private var appBarOffsetCorrectionPending: Boolean = false
 
     override fun onSaveInstanceState(): Parcelable? {
         // When the superclass saves nothing, this returns null and the flag is not stored.
@@ -42,22 +49,43 @@
         with(state as BaseSeriesHeaderChildLayout.SavedState) {
             super.onRestoreInstanceState(superState)
             this@BaseSeriesHeaderChildLayout.appBarLayoutOffsetCorrected = appBarLayoutOffsetCorrected
+            // The offset was corrected before the save, so a waiting request is obsolete.
+            if (appBarLayoutOffsetCorrected) {
+                appBarOffsetCorrectionPending = false
+            }
             requestLayout()
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parents are in place now, so a behavior missing earlier may be found.
+        if (appBarOffsetCorrectionPending) {
+            correctAppBarOffset()
+        }
+    }
+
     fun correctAppBarOffset() {
-        if (visibility == View.VISIBLE && !appBarLayoutOffsetCorrected) {
-            // Unspecified specs give the content's natural height, even before the first layout
-            // pass.
-            measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-            findAppBarLayoutBehavior()?.correctOffset(measuredHeight)
-            appBarLayoutOffsetCorrected = true
+        if (visibility != View.VISIBLE || appBarLayoutOffsetCorrected) {
+            return
         }
+        val behavior = findAppBarLayoutBehavior()
+        if (behavior == null) {
+            // Nothing was moved, so the flag stays false and the request waits for the next attach.
+            appBarOffsetCorrectionPending = true
+            return
+        }
+        // Unspecified specs give the content's natural height, even before the first layout pass.
+        measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        behavior.correctOffset(measuredHeight)
+        appBarLayoutOffsetCorrected = true
+        appBarOffsetCorrectionPending = false
     }
 
     /**
      * Keeps the offset flag over the parent's state; read back in the order writeToParcel writes.
+     * A correction still waiting for its behavior is not stored: the flag is false then, so
+     * correctAppBarOffset can apply the height after a restore.
      */
     class SavedState : View.BaseSavedState {
         var appBarLayoutOffsetCorrected: Boolean = false
